In the notification list screen, each notification's kind is a bare digit string, and readers need nearby comments or row wording to learn what "7" or "3" means. The spinner filter is worse: it picks its branch by comparing the visible label text, so rewording a label in one spot silently breaks that filter, and three branches repeat nearly the same loop. Make the codes readable wherever this screen uses them, and tie each filter's label to the kinds it keeps in one place. Labels, their order, filter results and row appearance must stay exactly as they are.

The screen decides almost everything from a notification's action code, and that code is a string holding one digit. The preview tap compares it with "7", the spinner filter compares it with all eight digits spread over three branches, and the row drawing switches on the same eight again. Nothing in those comparisons says what a digit means. I have to read the wording set in each row, or a comment such as the one listing actions 3, 4 and 8, to work out that "3" is a comment and "8" a reply.

The spinner adds a second awkwardness on top. The labels live in a local array called data, and onItemSelected indexes that array with the selected position and then switches on the resulting label text. The display text is therefore also the key. The comment above the array warns about it: renaming a label means changing the matching case too. If someone forgets, the code still compiles, no case matches, setNewData is never called, and the list simply keeps whatever it showed before.

The three narrowing branches are also the same thing written three times. Each walks mNotificationBeans, reads the action, adds the matching rows to selectBeans and hands that to the adapter. One of them uses an if with two equals calls, while the other two use an inner switch that falls through to a single add. The only real difference between them is the set of codes, which is precisely the part that ought to stand out.

I want two things from the result: a name for every code, and one spot where a filter's label sits next to the codes it keeps. For the names I add eight private string constants at the top of the activity. They keep the exact values "1" to "8", because those values come from stored notifications and I must not alter what they are compared against. As compile-time constants they are still legal in case labels, so the switch in convert keeps its shape.

For the filters I use a private nested enum, NotificationFilter, with four constants in the same order as the old array: ALL, USER, POST and COUPON. Each carries its label, followed by its accepted codes. The declaration order now determines the spinner order, and there is no second list to keep in step. Rewording a label becomes a change to one string literal that no branch depends on.

The smaller alternative is to keep the label array and switch on the position instead of the text. That removes the dependence on wording but replaces it with a dependence on order, so the labels and the branches would still be two parallel structures. It would also leave the three loops alone. Moving the label and the codes into one declaration costs little more and removes both problems.

I also consider going further and turning the action codes themselves into an enum that holds the icon, wording and visibility for each row. I decide against it here. The code arrives as a string, so it would need a lookup and a decision about unrecognised values, and the switch in convert currently leaves a row's icon and wording untouched when no case matches. Named constants give the readability without opening that question.

The spinner adapter now holds NotificationFilter values rather than strings. ArrayAdapter shows an item that is not a CharSequence through its toString, so the enum overrides toString to return its label, and the visible entries read as before. What does change is the type of object behind each spinner item. A UI test that selects an entry by matching a String item would need to match on the text instead; I know of a test that opens this activity from the home screen, and whether it goes on to use the spinner still has to be checked.

The "all" choice needs care. Today it passes mNotificationBeans itself to setNewData, not a copy, while the other three pass a freshly built list. The select method keeps that distinction: for ALL it returns the list it was given, and for anything else it fills a new ArrayList and returns that. So filtering still reads the full list without modifying it, which is what the comment on that field promises.

Take stored actions 3, 5, 6, 1 in that order. Under the present code, choosing "用户通知" matches the case with that text, the loop keeps the rows with "5" and "6", and the adapter gets those two in that order. Under the new code the selected position is 1, filters[1] is USER, and its accepted codes are ACTION_INVITE and ACTION_FOLLOW, which are "5" and "6". The same two rows arrive in the same order, because select also walks the list from front to back.

With the same data, "券通知" keeps only the row with "1", both before and after, and "麦趣通知" keeps only the row with "3". An unfamiliar code such as "9" is shown under "所有通知" and under none of the other three, again both before and after. A filter that matches nothing still hands the adapter an empty list.

A missing action is the one case where a tidy rewrite could quietly change behaviour. At present a null action throws in every narrowing branch, either from calling equals on it or from switching on it. A contains call on a list of codes would swallow that and skip the row. I write the check as action.equals(accepted) instead, so a null still fails in the same way. Whether such rows deserve gentler treatment is a separate decision, and convert switches on the same value anyway.

Some comments have to move with the code. The warning about labels doubling as keys is no longer true, so it gives way to a short note on how the adapter displays the entries. The remark beside the preview tap, and the one about the only row that hides content_tv, referred to digits; they now speak in terms of the kinds or the constant. The per-branch comments listing digits disappear, since the enum says the same thing in code.

For tests, the useful thing to pin down is the mapping itself. With one notification for each code from "1" to "8", the second entry should show exactly "5" and "6", the third "3", "4" and "8", and the fourth "1", "2" and "7", each in the order of the full list. Going back to the first entry should show all eight again. The four spinner texts and their order should be asserted as well, since those are what a user would notice if this went wrong.

@@ -48,6 +48,16 @@
 import retrofit2.Call;
 
 public class NotificationActivity extends BaseActivity {
+    // Action codes as they are stored with each notification.
+    private static final String ACTION_COUPON_PICKED = "1";
+    private static final String ACTION_COUPON_STOLEN = "2";
+    private static final String ACTION_COMMENT = "3";
+    private static final String ACTION_LIKE = "4";
+    private static final String ACTION_INVITE = "5";
+    private static final String ACTION_FOLLOW = "6";
+    private static final String ACTION_COUPON_GIFTED = "7";
+    private static final String ACTION_REPLY = "8";
+
     /**
      * Full sorted list loaded once in initView; every spinner filter reads from it and none of
      * them changes it.
@@ -78,11 +88,11 @@
             if (ClickUtil.isFastDoubleClick()) return;
             NotificationBean notificationBean = notificationNimAdapter.getData().get(position);
             switch (view.getId()) {
-                // In convert the preview link is visible only for actions 3, 4, 7 and 8. Action
-                // "7" goes through a server check of the coupon, and the others open
+                // In convert the preview link is visible only for comments, likes, replies and
+                // gifted coupons. A gifted coupon goes through a server check, and the others open
                 // MaiquInfoActivity with the notification's happywheatId.
                 case R.id.preview_tv://查看帖子
-                    if (notificationBean.getAction().equals("7")) {
+                    if (notificationBean.getAction().equals(ACTION_COUPON_GIFTED)) {
                         couponInfobyId(notificationBean);
                     } else {
                         startActivity(MaiquInfoActivity.class, "maiqu_bean_id", notificationBean.getHappywheatId());
@@ -103,65 +113,17 @@
         }
 
         Spinner spinner = (Spinner) findViewById(R.id.notificationTypeSpinner);
-        // The labels double as filter keys: onItemSelected indexes this array with the selected
-        // position and switches on the label text, so renaming a label means changing the matching
-        // case too.
-        final String[] data = {"所有通知", "用户通知", "麦趣通知", "券通知"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, data);
+        // The adapter shows each filter through its toString, which returns the label.
+        final NotificationFilter[] filters = NotificationFilter.values();
+        ArrayAdapter<NotificationFilter> adapter = new ArrayAdapter<NotificationFilter>(this,
+                android.R.layout.simple_list_item_1, filters);
         spinner.setAdapter(adapter);
         // A Spinner normally reports its initial selection, position 0, after layout, which sets
         // the adapter to the full list again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A fresh list is built on each selection, so filtering never touches
-                // mNotificationBeans.
-                List<NotificationBean> selectBeans = new ArrayList<>();
-                switch (data[i]) {
-                    case "所有通知":
-                        notificationNimAdapter.setNewData(mNotificationBeans);
-                        break;
-                    // Actions 5 and 6 are the invitation and follow rows in convert. For example,
-                    // actions [3, 5, 6, 1] filter down to [5, 6] in their sorted order.
-                    case "用户通知": //5、6
-                        for (NotificationBean currentNotificationBean : mNotificationBeans) {
-                            String action = currentNotificationBean.getAction();
-                            if (action.equals("5") || action.equals("6")) {
-                                selectBeans.add(currentNotificationBean);
-                            }
-                        }
-                        notificationNimAdapter.setNewData(selectBeans);
-                        break;
-                    // Actions 3, 4 and 8 are the comment, like and reply rows. The inner switch
-                    // needs no break because its cases share the single add statement.
-                    case "麦趣通知"://3、4、8
-                        for (NotificationBean currentNotificationBean : mNotificationBeans) {
-                            String action = currentNotificationBean.getAction();
-                            switch (action) {
-                                case "3":
-                                case "4":
-                                case "8":
-                                    selectBeans.add(currentNotificationBean);
-                            }
-                        }
-                        notificationNimAdapter.setNewData(selectBeans);
-                        break;
-                    // Actions 1, 2 and 7 are the picked, stolen and gifted coupon rows, kept in
-                    // the same newest-first order.
-                    case "券通知"://1、2、7
-                        for (NotificationBean currentNotificationBean : mNotificationBeans) {
-                            String action = currentNotificationBean.getAction();
-                            switch (action) {
-                                case "1":
-                                case "2":
-                                case "7":
-                                    selectBeans.add(currentNotificationBean);
-                            }
-                        }
-                        notificationNimAdapter.setNewData(selectBeans);
-                        break;
-                }
+                notificationNimAdapter.setNewData(filters[i].select(mNotificationBeans));
             }
 
             @Override
@@ -237,6 +199,53 @@
         return R.layout.activity_notification;
     }
 
+    /**
+     * Spinner entries in display order, each pairing its label with the action codes it keeps.
+     */
+    private enum NotificationFilter {
+        ALL("所有通知"),
+        USER("用户通知", ACTION_INVITE, ACTION_FOLLOW),
+        POST("麦趣通知", ACTION_COMMENT, ACTION_LIKE, ACTION_REPLY),
+        COUPON("券通知", ACTION_COUPON_PICKED, ACTION_COUPON_STOLEN, ACTION_COUPON_GIFTED);
+
+        private final String mLabel;
+        private final String[] mActions;
+
+        NotificationFilter(String label, String... actions) {
+            mLabel = label;
+            mActions = actions;
+        }
+
+        /**
+         * Returns the given list itself for ALL, and otherwise a new list of the matching
+         * notifications in their existing order. The given list is never changed.
+         */
+        List<NotificationBean> select(List<NotificationBean> beans) {
+            if (this == ALL) return beans;
+            List<NotificationBean> selectBeans = new ArrayList<>();
+            for (NotificationBean bean : beans) {
+                if (accepts(bean.getAction())) {
+                    selectBeans.add(bean);
+                }
+            }
+            return selectBeans;
+        }
+
+        private boolean accepts(String action) {
+            for (String accepted : mActions) {
+                if (action.equals(accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
 
     /**
      * Draws one notification row: the icon, the wording, and whether the invitation text, content
@@ -262,23 +271,23 @@
             ImageView imgIv = helper.getView(R.id.img_iv);
             helper.setText(R.id.name_tv, item.getNickname());
             switch (item.getAction()) {
-                // Action "5" is the only case that hides content_tv and shows yaoqing_tv instead,
+                // ACTION_INVITE is the only case that hides content_tv and shows yaoqing_tv instead,
                 // carrying the invitation wording.
-                case "5":
+                case ACTION_INVITE:
                     imgIv.setImageResource(R.drawable.noti_yaoqing);
                     helper.setGone(R.id.yaoqing_tv, true);
                     helper.setGone(R.id.content_tv, false);
                     helper.setText(R.id.yaoqing_tv, "成功邀请了");
                     helper.setGone(R.id.preview_tv, false);
                     break;
-                case "6":
+                case ACTION_FOLLOW:
                     helper.setGone(R.id.yaoqing_tv, false);
                     helper.setGone(R.id.content_tv, true);
                     imgIv.setImageResource(R.drawable.noti_guanzhu);
                     helper.setText(R.id.content_tv, "关注了您");
                     helper.setGone(R.id.preview_tv, false);
                     break;
-                case "3":
+                case ACTION_COMMENT:
                     imgIv.setImageResource(R.drawable.noti_pinglun);
                     helper.setText(R.id.content_tv, "评论了您的作品");
                     helper.setGone(R.id.yaoqing_tv, false);
@@ -287,35 +296,35 @@
                     // the post through the child click handler.
                     helper.setGone(R.id.preview_tv, true);
                     break;
-                case "4":
+                case ACTION_LIKE:
                     imgIv.setImageResource(R.drawable.noti_zan);
                     helper.setText(R.id.content_tv, "点赞了您的作品");
                     helper.setGone(R.id.yaoqing_tv, false);
                     helper.setGone(R.id.content_tv, true);
                     helper.setGone(R.id.preview_tv, true);
                     break;
-                case "7":
+                case ACTION_COUPON_GIFTED:
                     helper.setGone(R.id.yaoqing_tv, false);
                     helper.setGone(R.id.content_tv, true);
                     imgIv.setImageResource(R.drawable.noti_zengsong);
                     helper.setText(R.id.content_tv, "赠送了一张优惠券");
                     helper.setGone(R.id.preview_tv, true);
                     break;
-                case "1":
+                case ACTION_COUPON_PICKED:
                     imgIv.setImageResource(R.drawable.noti_jianquan);
                     helper.setText(R.id.content_tv, "捡了您的券");
                     helper.setGone(R.id.yaoqing_tv, false);
                     helper.setGone(R.id.content_tv, true);
                     helper.setGone(R.id.preview_tv, false);
                     break;
-                case "2":
+                case ACTION_COUPON_STOLEN:
                     imgIv.setImageResource(R.drawable.noti_touquan);
                     helper.setText(R.id.content_tv, "偷了您的券");
                     helper.setGone(R.id.yaoqing_tv, false);
                     helper.setGone(R.id.content_tv, true);
                     helper.setGone(R.id.preview_tv, false);
                     break;
-                case "8":
+                case ACTION_REPLY:
                     imgIv.setImageResource(R.drawable.noti_pinglun);
                     helper.setText(R.id.content_tv, "回复了您的评论");
                     helper.setGone(R.id.yaoqing_tv, false);
